When a bot sync response lists an update for a bot that is no longer followed, the bot is put back into the followed map even though it has no table row. This can happen when it was deleted in the same response or unfollowed meanwhile. Such entries should be ignored.

In handleSyncBotInfoResponse the update list is handled like this: each BotInfo goes through generateAKBotByProtoData with isForSync false, and the result goes to putBotIntoMap. The table side only runs updateBotsInDb, which rewrites rows matching inner_id and never inserts. For a bot that is not in the followed map, generateAKBotByProtoData either builds a new AKBot or mutates the search copy from tempBots. putBotIntoMap then makes that bot look followed. The table update matches no row, so the map and the table disagree. isFollowBot reports true until the next init reload drops the entry again.

This is not only theoretical. The delete list runs first and removes names from the map. If the same name then appears in the update list, the bot comes straight back. An unfollow presence handled between syncBot and this method has the same effect. SyncManager calls syncBot and then hands the response over, so there is a window. For example, with the delete list ["bot2"] and an update for bot2 at version 6, today bot2 ends up in the map with no row. With the change it stays gone.

I could treat unknown updates as adds and insert rows, but an update entry says nothing about the user following the bot. Resurrecting an unfollowed bot would undo the unfollow. So I check isFollowBot on the inner id before building anything, log, and skip. Checking first also keeps a tempBots search copy from being mutated for nothing. I also skip a null result from generateAKBotByProtoData rather than passing it on to updateBotsInDb, where toContentValues would fail on it.

The add path already branches on isFollowBot and inserts rows for new bots, so it stays as it is. The return value stays 0. The method comment has to say that updates apply only to bots still in the followed map after this response's deletions. A test should check two things. A response that deletes and updates the same name leaves getBotByName returning null. An update for a followed bot still changes its cached version code.

@@ -645,8 +645,10 @@
      * For added bots, isFollowBot is checked before any putBotIntoMap call. Bots already in the
      * map have their rows updated, and the others are added to the map and inserted as new rows.
      * Deleted names leave the map immediately, and their rows are deleted later. Updated bots are
-     * built with isForSync false, so stick times are kept, then put in the map and their rows
-     * rewritten. Map changes happen on the caller's thread and table writes on the io scheduler,
+     * applied only when they are still in the followed map after this response's deletions; any
+     * other update entry is logged and skipped, so no map entry is created without a table row.
+     * Applied updates are built with isForSync false, so stick times are kept, then put in the map
+     * and their rows rewritten. Map changes happen on the caller's thread and table writes on the io scheduler,
      * so readers see the new map state before the table catches up. The return value is 0 in every
      * case.
      */
@@ -688,7 +690,16 @@
             List<Akeychat.BotInfo> updateBotsList = syncResponse.getUpdateBotsList();
             ArrayList<AKBot> finalUpdateBots = new ArrayList<AKBot>();
             for (Akeychat.BotInfo b : updateBotsList) {
+                // Only followed bots have a row to update; an unfollowed or just deleted bot must
+                // not be put back into the map.
+                if (!isFollowBot(b.getInnerId())) {
+                    Log.w(tag, "skip update for not followed bot:" + b.getInnerId());
+                    continue;
+                }
                 AKBot cachedBot = generateAKBotByProtoData(b, false);
+                if (cachedBot == null) {
+                    continue;
+                }
                 finalUpdateBots.add(cachedBot);
                 putBotIntoMap(cachedBot);//将缓存的bot设置进map
             }
